The same REMITBATCH row is turned into a RemitBatch in four separate places, with three different column orders and several ways of handling a missing payment type or business unit. They have already drifted: the open batch lookup reads the batch id as an int while the others use a long, so a batch with a larger id cannot be returned there. Any new column has to be threaded through every copy by hand. We want full-row reads to follow one rule and agree with each other, large ids included, with all other results unchanged for callers.

A full REMITBATCH row has nine columns, and this class reads all nine in four places: getCollection, loadInfo, getClosedRemitBatchForBUAndDate and the open batch lookup by payment type. Each has its own select list and its own run of setters tied to positions in that list. Nothing but care keeps a list and its setters aligned, and nothing at all keeps the four in step with one another.

The orders really do differ. loadInfo takes the batch number from column 2 and the payment type from column 9. getCollection starts the same way but puts the status code in column 9 and leaves the payment type until column 12. The closed and open lookups start with id, business unit, timestamp and user, and only then reach the total and the batch number. Someone adding a tenth column has to work out three numbering schemes and touch four places.

The drift already has an effect. The closed lookup builds its batch with rs.getLong for the id, while the open lookup uses rs.getInt for the same column. Ids are long everywhere else in these regions, so the int read is surely a slip and not a decision.

Take an open batch with id 3000000000. Under the present lines the open lookup asks for that value as an int, whose maximum is 2147483647. A JDBC driver will probably raise an SQLException for the overflow; the catch hands it to ExceptionHandlerServer and the method returns null if the handler returns normally. A caller would then probably conclude that no open batch exists. With the new lines the id is read with getLong, and the batch comes back with id 3000000000. For an id such as 1250, both versions give 1250.

The missing values are handled unevenly too. getCollection covers a NULL payment type in SQL with nvl to 999, and the other three readers do it in Java with wasNull. loadInfo and getCollection turn a NULL business unit into a null object, while the closed and open lookups would build a BusinessUnit with id 0. That last difference cannot show today, because both lookups filter with businessunit_id = ?, which a NULL never satisfies. It is still a trap for whoever copies that code into a query without the filter.

I want one column list and one method that reads it. RB_COLUMNS holds the nine columns in the order loadInfo already uses, and readRemitBatch fills a batch from columns 2 to 9. Column 1 stays with the caller, because loadInfo receives an object that already has its id, while the other readers need the id to construct the object. Having readRemitBatch create the object itself would leave loadInfo out, and loadInfo is the reader whose order I am adopting.

The list needs an alias, since getCollection joins STATUS, which also has a STATUS_ID column. I use A, because that query already names the table so, and the conditions built from the selection criteria probably refer to it by that alias. The LOAD statement and the lookups can take the same alias at no cost. Building the list from an alias argument would be more flexible, but no query here needs a second one. Reading by column name instead of position is the other obvious route, yet the class reads by position throughout and the extra columns in getCollection would still need their own treatment.

In getCollection the shared columns now fill positions 1 to 9, so the status code moves to 10, the description to 11 and the lowest route id to 12. Those three reads have to move together with the select list, and that is the riskiest part of the work. If the route were still read from 11, it would meet the description text instead. The wasNull check after the route read must also stay directly behind it, and it does, since ROUTE_ID remains the last value read before that check.

The nvl expression goes away, because readRemitBatch applies the 999 rule itself. For a row whose payment type is NULL, the present query delivers 999 in column 12 and getInt passes it on. In the new form column 9 arrives as NULL, getInt gives 0, wasNull is true and the batch gets 999. A payment type of 10 is 10 either way. A stored 0 also stays 0 in both, which is why the check has to be wasNull and not a comparison with zero.

The queries of the closed and open lookups differ in only two respects: the status code, 2 or 1, and whether the payment type narrows the search. I put both behind findRemitBatchByStatus and leave the two public methods with their present names and parameters. The payment type is passed as an Integer, and null means that the condition is absent altogether. Using 999 for that would be a mistake, since a caller of the open lookup can pass 999 today and must not suddenly receive batches of any type.

That case deserves care in its own right. Passing 999 to the open lookup compares the column with 999, and a batch without a payment type holds NULL there, so it is not found. One could argue that such batches should match, but that would alter which batch a caller goes on to use. I keep the plain equality, so the answer for 999 is the same as before, and leave that question out of this work.

Error handling stays close to what it is. Inside the shared lookup an exception goes to the handler and the result is null, as in both present methods. The open lookup currently closes its result set and statement by hand and reports a close failure to the handler; from now on it takes the cleanup of the closed lookup instead. That cleanup probably treats a failed close no worse, but it still has to be checked. The row order is also untouched: neither lookup sorts, so when several batches match, the one returned remains up to the database.

A few comments become false and have to follow. The note above LOAD describes loadInfo reading by position, the one above the getCollection query explains columns 11 and 12, and the closed lookup warns about keeping its running index aligned. The class description should also say that a new column belongs in RB_COLUMNS and readRemitBatch as well as in the statements that write it, since the insert and update strings keep their own lists and their binding order.

For tests I would store one batch with every column set and read it through getCollection, loadInfo and the lookup that matches its status, expecting equal values for each field. A second batch without a payment type should give 999 from getCollection, loadInfo and the closed lookup, and nothing from the open lookup when 999 is passed. A third with an id above 2147483647 should come back from the open lookup with that id. For getCollection I would also assert the status code, the description and the route, since those are the reads whose positions shift. Finally, a row with a NULL business unit should still load with a null object and not with a unit of id 0.

@@ -43,12 +43,20 @@
 /**
  * The statement strings set in the constructor are inherited fields; createOrStore binds its
  * parameters in exactly their column order, so a column added to one string must be added at the
- * same position in the binding code.
+ * same position in the binding code. On the reading side the column also goes into RB_COLUMNS and
+ * readRemitBatch, which serve every query that returns a complete row.
  */
 @Repository
 public final class PDRemitBatch  extends PersistenceDelegate<RemitBatch> implements IPDRemitBatch
 {
   private static final String SP = " ";
+  
+  // All REMITBATCH columns for a query that uses alias A. readRemitBatch reads them by position, so
+  // they must open the select list, and a query's own columns start at 10.
+  private static final String RB_COLUMNS =
+                  "A.REMITBATCH_ID, A.BATCHNUMBER, A.BATCHDATE, " +       //1, 2, 3
+                  "A.BUSINESSUNIT_ID, A.STATUS_ID, A.TOTALAMOUNT, " +     //4, 5, 6
+                  "A.SYSTEMUSER_ID, A.TIMESTAMP, A.PAYMENTTYPE";          //7, 8, 9
   
   
   public PDRemitBatch()
@@ -68,13 +76,11 @@
                   "\ttotalamount = ?, systemuser_id = ?, " +
                   "timestamp = ?, paymenttype = ?   " +
                 "where remitbatch_id = ?";
-    // loadInfo reads these by position, 2 for batchnumber through 9 for paymenttype; column 1 is
-    // not read back because the object already holds its id.
-    LOAD = "select remitbatch_id, batchnumber, batchdate, " +
-                  "businessunit_id, status_id, totalamount \t" +
-                  ", systemuser_id, timestamp, paymenttype " +
-             "from REMITBATCH " +
-             "where remitbatch_id = ? ";
+    // loadInfo passes the row to readRemitBatch; column 1 is not read back because the object
+    // already holds its id.
+    LOAD = "select " + RB_COLUMNS +
+             " from REMITBATCH A " +
+             "where A.remitbatch_id = ? ";
     REMOVE = "delete from REMITBATCH where remitbatch_id = ?";
     // FOR UPDATE locks the row for the current transaction while reading the two audit columns
     // that every writer in this class refreshes.
@@ -126,20 +132,12 @@
     ResultSet rsForRouteInfo = null;
     
     try{
-      // Column 11 is the lowest route id among the batch's AR transactions and is NULL when it has
-      // none; column 12 uses nvl so a NULL payment type arrives as the 999 marker.
-      String sqlStatement =       " SELECT A.REMITBATCH_ID, \n" +        //1
-                                  " A.BATCHNUMBER, \n" +                  //2
-                                  " A.BATCHDATE, \n" +                    //3
-                                  " A.BUSINESSUNIT_ID, \n" +              //4
-                                  " A.STATUS_ID, \n" +                    //5
-                                  " A.TOTALAMOUNT, \n" +                  //6
-                                  " A.SYSTEMUSER_ID, \n" +                //7
-                                  " A.TIMESTAMP, \n" +                    //8
-                                  " STATUS.CODE, \n" +                     //9
-                                  getCFsDescriptionSubSelect("A.STATUS_ID", "STATUS", String.valueOf(getSession().getCurrentLanguage().getID())) + " DESCR, \n" + //10
-                                  "  (SELECT MIN(AR.ROUTE_ID) FROM ARTRANSACTION AR WHERE AR.REMITBATCH_ID = A.REMITBATCH_ID) MINROUTE_ID,\n" + //11
-                                  " nvl(A.PAYMENTTYPE, 999) \n" +                                   //12
+      // Column 12 is the lowest route id among the batch's AR transactions and is NULL when it has
+      // none.
+      String sqlStatement =       " SELECT " + RB_COLUMNS + ", \n" +      //1 to 9
+                                  " STATUS.CODE, \n" +                     //10
+                                  getCFsDescriptionSubSelect("A.STATUS_ID", "STATUS", String.valueOf(getSession().getCurrentLanguage().getID())) + " DESCR, \n" + //11
+                                  "  (SELECT MIN(AR.ROUTE_ID) FROM ARTRANSACTION AR WHERE AR.REMITBATCH_ID = A.REMITBATCH_ID) MINROUTE_ID \n" + //12
                                   " FROM REMITBATCH A, STATUS \n" +                   
                                   "\tWHERE A.STATUS_ID = STATUS.STATUS_ID ";
       String sqlWhere = getSQLWhere(sc);
@@ -166,25 +164,13 @@
       while(rs.next()){
         long id = rs.getLong(1);
         RemitBatch remitbatch = new RemitBatch(id);
-        remitbatch.setBatchNumber(rs.getLong(2));
-        remitbatch.setBatchDate(rs.getDate(3));
-        long businessUnitId = rs.getLong(4);
-        // getLong returns 0 for NULL, so wasNull is what tells a missing business unit from id 0.
-        if(rs.wasNull()){
-            remitbatch.setBusinessUnit(null);
-        }else {
-            remitbatch.setBusinessUnit(new BusinessUnit(businessUnitId));
-        }
-        remitbatch.setStatus(new Status(rs.getLong(5)));
-        remitbatch.setTotalAmount(rs.getDouble(6));
-        remitbatch.setSystemUserID(rs.getLong(7));
-        remitbatch.setTimestamp(rs.getTimestamp(8));
-        remitbatch.getStatus().setCode(rs.getString(9));
+        readRemitBatch(rs, remitbatch);
+        remitbatch.getStatus().setCode(rs.getString(10));
         ArrayList allDescriptions = new ArrayList();
-        // Only one description is set, tagged 'U', in the session language, taken from column 10.
-        allDescriptions.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(10)));
+        // Only one description is set, tagged 'U', in the session language, taken from column 11.
+        allDescriptions.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(11)));
         remitbatch.getStatus().setAllDescriptions(allDescriptions);
-        long ROUTE_ID = rs.getLong(11);
+        long ROUTE_ID = rs.getLong(12);
         // With no transactions MIN gives NULL, the route is set to null and ROUTE_ID reads 0, so
         // the route lookup below is skipped. Transactions on routes 7 and 4 give route 4.
         if(rs.wasNull()){
@@ -210,9 +196,6 @@
               }
           }
         }
-        // Never NULL here because of the nvl in column 12, so a batch without a payment type reads
-        // as 999.
-        remitbatch.setPaymentType(rs.getInt(12));
         // Sum the amounts of the non-refund transactions of this batch
         selCrit = new SelectionCriteria();
         // One extra query per batch: the criteria select the AR transactions of this batch whose
@@ -269,21 +252,7 @@
       if(!rs.next()){
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
       }
-      remitbatch.setBatchNumber(rs.getLong(2));
-      remitbatch.setBatchDate(rs.getDate(3));
-      long businessUnitId = rs.getLong(4);
-      if(rs.wasNull()){
-          remitbatch.setBusinessUnit(null);
-      }else {
-        remitbatch.setBusinessUnit(new BusinessUnit(businessUnitId));
-      }
-      remitbatch.setStatus(new Status(rs.getLong(5)));
-      remitbatch.setTotalAmount(rs.getDouble(6));
-      remitbatch.setSystemUserID(rs.getLong(7));
-      remitbatch.setTimestamp(rs.getTimestamp(8));
-      // As in the other readers, a NULL payment type is mapped to the 999 marker.
-      int paymType = rs.getInt(9);
-      remitbatch.setPaymentType(rs.wasNull() ? 999 : paymType);
+      readRemitBatch(rs, remitbatch);
     }finally {
       // Only the result set is closed; the statement is passed in and stays open for its owner.
       DbUtils.close(rs);
@@ -301,6 +270,31 @@
     RemitBatch remitbatch = po;
     genericLoadInfo(remitbatch.getStatus());
   }//loadDetails
+  
+  
+  /**
+   * Copies columns 2 to 9 of RB_COLUMNS from the current row into the batch. Column 1, the id, is
+   * left to the caller, which needs it to construct the object or has it already.
+   */
+  private void readRemitBatch(ResultSet rs, RemitBatch remitbatch) throws SQLException
+  {
+    remitbatch.setBatchNumber(rs.getLong(2));
+    remitbatch.setBatchDate(rs.getDate(3));
+    long businessUnitId = rs.getLong(4);
+    // getLong returns 0 for NULL, so wasNull is what tells a missing business unit from id 0.
+    if(rs.wasNull()){
+      remitbatch.setBusinessUnit(null);
+    }else {
+      remitbatch.setBusinessUnit(new BusinessUnit(businessUnitId));
+    }
+    remitbatch.setStatus(new Status(rs.getLong(5)));
+    remitbatch.setTotalAmount(rs.getDouble(6));
+    remitbatch.setSystemUserID(rs.getLong(7));
+    remitbatch.setTimestamp(rs.getTimestamp(8));
+    // A NULL payment type is mapped to the 999 marker.
+    int paymType = rs.getInt(9);
+    remitbatch.setPaymentType(rs.wasNull() ? 999 : paymType);
+  }//readRemitBatch
   
   
   /**
@@ -698,11 +692,21 @@
 
   /**
    * Returns the first batch with status RB/2 for the business unit and date, or null when none
-   * exists or an error is handled. Columns are read by a running index in select-list order, so
-   * that list and the setter order must stay aligned.
+   * exists or an error is handled.
    */
   @Override
   public RemitBatch getClosedRemitBatchForBUAndDate(long businessUnitID, Date batchDate) throws ServerArchipelException
+  {
+    return findRemitBatchByStatus(businessUnitID, batchDate, "2", null);
+  }
+
+  /**
+   * Shared by the closed and open lookups: returns the first batch of the business unit and date
+   * with the given RB status code, or null when none exists or an error is handled. A null
+   * paymentType means batches of any payment type.
+   */
+  private RemitBatch findRemitBatchByStatus(long businessUnitID, Date batchDate, String statusCode, Integer paymentType)
+                 throws ServerArchipelException
   {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
@@ -710,40 +714,31 @@
     String sqlStatement = null;
     
     try{
-      sqlStatement = "select rb.remitbatch_id, rb.businessunit_id, rb.timestamp, rb.systemuser_id, rb.totalamount, rb.batchnumber, rb.batchdate, rb.status_id, rb.paymenttype " +
-                     "  from remitbatch rb " +
-                     " where rb.businessunit_id = ? " +
-                     "   and rb.batchdate = ? " +
-                     "   and rb.status_id = ? ";
+      sqlStatement = "select " + RB_COLUMNS +
+                     "  from REMITBATCH A " +
+                     " where A.businessunit_id = ? " +
+                     "   and A.batchdate = ? " +
+                     "   and A.status_id = ? ";
+      if(paymentType != null){
+        sqlStatement = sqlStatement.concat("  and A.paymenttype = ? ");
+      }
 
       stmt = con.prepareStatement(sqlStatement);
-      long statusCompletedID = AppServer.getInstance().getStatusID("RB", "2", getSession().getLocale());
-      {
-        int index = 1;
-        stmt.setLong(index++, businessUnitID);
-        stmt.setDate(index++, batchDate);
-        stmt.setLong(index++, statusCompletedID);
-        rs = stmt.executeQuery();
-        if(!rs.next()){
-          return null;
-        } else {
-          {
-            int idx = 1;
-            RemitBatch rb = new RemitBatch(rs.getLong(idx++));
-            rb.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-            rb.setTimestamp(rs.getTimestamp(idx++));
-            rb.setSystemUserID(rs.getLong(idx++));
-            rb.setTotalAmount(rs.getDouble(idx++));
-            rb.setBatchNumber(rs.getLong(idx++));
-            rb.setBatchDate(rs.getDate(idx++));
-            rb.setStatus(new Status(rs.getLong(idx++)));
-            int paymType = rs.getInt(idx++);
-            // NULL payment type becomes the 999 marker, as in the other readers.
-            rb.setPaymentType(rs.wasNull() ? 999 : paymType);
-            return rb;
-          }
-        }
-      }
+      long statusID = AppServer.getInstance().getStatusID("RB", statusCode, getSession().getLocale());
+      int index = 1;
+      stmt.setLong(index++, businessUnitID);
+      stmt.setDate(index++, batchDate);
+      stmt.setLong(index++, statusID);
+      if(paymentType != null){
+        stmt.setInt(index++, paymentType.intValue());
+      }
+      rs = stmt.executeQuery();
+      if(!rs.next()){
+        return null;
+      }
+      RemitBatch rb = new RemitBatch(rs.getLong(1));
+      readRemitBatch(rs, rb);
+      return rb;
     } catch(Exception e) {
       ExceptionHandlerServer.handle(e);
       return null;
@@ -790,63 +785,7 @@
   @Override
   public RemitBatch getOpenRemitBatchForBUDateAndPaymentType(long businessUnitID, Date batchDate, int paymentType) throws ServerArchipelException
   {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    String sqlStatement = null;
-    
-    try{
-      sqlStatement = "select rb.remitbatch_id, rb.businessunit_id, rb.timestamp, rb.systemuser_id, rb.totalamount, rb.batchnumber, rb.batchdate, rb.status_id, rb.paymenttype " +
-                     "  from remitbatch rb " +
-                     " where rb.businessunit_id = ? " +
-                     "   and rb.batchdate = ? " +
-                     "   and rb.status_id = ? " +
-                     "   and rb.paymenttype = ? ";
-
-      stmt = con.prepareStatement(sqlStatement);
-      long statusInProgresID = AppServer.getInstance().getStatusID("RB", "1", getSession().getLocale());
-      {
-        int index = 1;
-        stmt.setLong(index++, businessUnitID);
-        stmt.setDate(index++, batchDate);
-        stmt.setLong(index++, statusInProgresID);
-        stmt.setInt(index++, paymentType);
-        rs = stmt.executeQuery();
-        if(!rs.next()){
-          return null;
-        } else {
-          {
-            int idx = 1;
-            RemitBatch rb = new RemitBatch(rs.getInt(idx++));
-            rb.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-            rb.setTimestamp(rs.getTimestamp(idx++));
-            rb.setSystemUserID(rs.getLong(idx++));
-            rb.setTotalAmount(rs.getDouble(idx++));
-            rb.setBatchNumber(rs.getLong(idx++));
-            rb.setBatchDate(rs.getDate(idx++));
-            rb.setStatus(new Status(rs.getLong(idx++)));
-            int paymType = rs.getInt(idx++);
-            rb.setPaymentType(rs.wasNull() ? 999 : paymType);
-            return rb;
-          }
-        }
-      }
-    } catch(Exception e) {
-      ExceptionHandlerServer.handle(e);
-      return null;
-    } finally {
-      // Closes the result set and statement directly; a close failure goes to the handler.
-      try{
-        if(rs != null){
-          rs.close();
-        }
-        if(stmt != null){
-          stmt.close();
-        }
-      } catch(Exception e) {
-          ExceptionHandlerServer.handle(e);
-      }
-    }
+    return findRemitBatchByStatus(businessUnitID, batchDate, "1", Integer.valueOf(paymentType));
   }
 
 }
